The reject dialog keeps its remark, initial reject check-in flag and type in static fields instead of in the fragment's arguments. Two dialogs created one after the other share those values, so the last call wins. When the system recreates the dialog, the prefilled remark, the flag and the hidden-checkbox behaviour for "LUNCH" can all be lost. Each dialog should keep its own values, including the user's current tick, across recreation.

Today newInstance creates an empty Bundle and sets it as the arguments, but puts nothing in it. It writes msg, the normalised flag and type into the static fields remark, newCheckIn and mType. onCreateView reads those statics to fill edtRemark, hide chkRejectCheck for "LUNCH" and set the tick, and onCheck writes the tick back into the same static. Nothing ties these values to a particular dialog. Suppose newInstance("late", "Y", "CHECK_IN") is followed by newInstance("lunch note", null, "LUNCH") before the first dialog inflates. The first dialog then shows "lunch note", hides its checkbox and reports "N". There is a second problem. When a DialogFragment is rebuilt after the process has been killed, the FragmentManager recreates it from its arguments, not through newInstance. The statics come back as null and "N", so the remark is empty and mType is null. A "LUNCH" dialog then shows a checkbox it should hide.

The fragment's own mechanism is the right place for this. newInstance should put the three values into args under fixed keys, and the fields should become ordinary instance fields. onCreateView then loads remark, newCheckIn and mType from getArguments() right after ButterKnife.bind, before the existing code that uses them. I am keeping the fields rather than reading the Bundle everywhere. onCheck and clickOk already work with newCheckIn, so they keep working unchanged. I am also keeping the null-to-"N" normalisation in newInstance, so a caller passing null, as the "LUNCH" caller does, still gets "N" stored.

Moving the tick into an instance field brings its own catch. After a rotation, onCreateView would reload the initial flag from the arguments. The CheckBox would then restore its own ticked state from the view hierarchy, so the box and newCheckIn would disagree. To avoid that, onSaveInstanceState stores the current newCheckIn under a separate state key. onCreateView prefers that saved value over the argument when savedInstanceState is present. The existing empty and non-"Y" handling of the flag stays as it is, and so does the "LUNCH" check, which still tolerates a null type. The comment on onCheck claims the static keeps the last tick until the next newInstance call, and that becomes false, so it needs rewording. The header comment describing the statics needs the same correction.

Callers all go through newInstance(msg, rejectCheckIn, type) and setComfirmLisenter, and neither signature changes. A caller passing "Y" still sees the box ticked and receives "Y" on OK unless the user unticks it. Only the sharing between instances and the loss on recreation go away. Cancel still does not reset anything, but the state now dies with that dialog instead of leaking into the next one.

A test should create two dialogs with different remarks, flags and types before either is shown, and check that each inflates with its own remark, visibility and tick. Another test should recreate a dialog after the user ticked the box and confirm that OK still reports "Y". A third should check that a recreated "LUNCH" dialog keeps the checkbox hidden.

@@ -1,8 +1,9 @@
 /*
  * Asks for a reject remark and, unless the type is "LUNCH", lets the user tick a reject check-in
- * box. newInstance stores the message, the initial tick and the type in static fields rather than
- * in the arguments, so every instance shares them and the last call wins. onCreateView fills the
- * remark and the box from those statics. OK accepts only a remark containing non-space text, hands
+ * box. newInstance stores the message, the initial tick and the type in the fragment arguments,
+ * so each instance keeps its own values and they survive the dialog being recreated. onCreateView
+ * fills the remark and the box from those arguments, preferring a tick saved in the instance
+ * state. OK accepts only a remark containing non-space text, hands
  * it with the current "Y" or "N" flag to the listener, then dismisses.
  */
 package com.cyvetix.th.staff.dialog;
@@ -28,13 +29,18 @@
 
 public class PcmConfirmRejectDialog extends DialogFragment {
 
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_CHECK_IN = "new_check_in";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CHECK_IN = "state_new_check_in";
+
     /**
-     * These are static and shared by all instances. newInstance and onCheck write newCheckIn, and
-     * onCreateView reads all three.
+     * Per instance. onCreateView loads all three from the arguments, and onCheck writes
+     * newCheckIn.
      */
-    private static String mType;
-    private static String newCheckIn = "N";
-    private static String remark;
+    private String mType;
+    private String newCheckIn = "N";
+    private String remark;
 
     @BindView(R.id.edtRemark)
     EditText edtRemark;
@@ -47,11 +53,11 @@
     public static PcmConfirmRejectDialog newInstance(String msg, String rejectCheckIn, String type) {
         PcmConfirmRejectDialog f = new PcmConfirmRejectDialog();
         Bundle args = new Bundle();
-        remark = msg;
+        args.putString(ARG_REMARK, msg);
         // A null flag becomes "N"; any other value is kept as given, and only "Y" ticks the box
         // later.
-        newCheckIn = rejectCheckIn == null ? "N" : rejectCheckIn;
-        mType = type;
+        args.putString(ARG_CHECK_IN, rejectCheckIn == null ? "N" : rejectCheckIn);
+        args.putString(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -72,6 +78,16 @@
         View view = inflater.inflate(R.layout.dialog_pcm_confirm_reject, null);
         // Must come before the lines below, which use the bound fields.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            remark = args.getString(ARG_REMARK);
+            newCheckIn = args.getString(ARG_CHECK_IN, "N");
+            mType = args.getString(ARG_TYPE);
+        }
+        // A tick changed before the dialog was recreated wins over the initial flag.
+        if (savedInstanceState != null) {
+            newCheckIn = savedInstanceState.getString(STATE_CHECK_IN, newCheckIn);
+        }
         edtRemark.setText(remark);
         // Puts the cursor after the prefilled remark, e.g. at 5 for "hello".
         edtRemark.setSelection(edtRemark.getText().length());
@@ -101,10 +117,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN, newCheckIn);
+    }
+
     @OnClick(R.id.chkRejectCheck)
     public void onCheck() {
-        // Cancel does not undo this, so the static keeps the last tick until the next newInstance
-        // call.
+        // Cancel does not undo this, but the value belongs to this dialog only and is not seen by
+        // the next one.
         if (chkRejectCheck.isChecked()) {
             newCheckIn = "Y";
         } else {
